Restarting the emoticon pack list while an earlier restart is still loading lets both answers through. The older one clears the loading state, and the later one can then replace the list underneath a next page, so packs can appear twice. A restart that overtakes a next page also blocks paging until the abandoned answer comes back. Only the most recent restart should ever reach the view, anything requested before it should be abandoned without effect, and paging should be possible as soon as the restarted first page has arrived. Ordinary paging should behave as it does now.

The presenter lets a restart happen at any moment: loadFirstPage has no check on loading, it simply sets loading to true, puts nextStart back to 0 and sends a request. That is right for a refresh, because the user wants a fresh list whatever else is going on. What it needs in return is a way to deal with whatever was pending, and today it deals with only one of the two possibilities.

The case it handles is a pending next page. If nextPageInFlight is set, loadFirstPage sets dropNextPage, and the next-page callbacks return early when they see it. A pending first page gets no such treatment. Two restarts in a row leave two offset-0 requests running, and both results are delivered as though each were the current one.

Suppose loadFirstPage runs twice before anything returns, with pages of 20 packs. The first answer arrives with NextStart 20 and loading is cleared, so a scroll to the end makes loadNextPage ask for offset 20. Now the second restart's answer arrives, replaces the list, and clears loading again even though the offset-20 request is still out. Another scroll passes the check and asks for offset 20 a second time. dropNextPage was never set, since no next page was in flight when either restart began, so both pages are appended and packs 20 to 39 show up twice.

The existing case has a cost of its own. Say a next page at offset 40 is pending when the list restarts. The fresh first page arrives with NextStart 20, yet loadNextPage still refuses to run because its condition includes !dropNextPage, and that flag only clears when the abandoned request succeeds or fails. If that request is slow, the restarted list cannot be paged, for a result that will be thrown away anyway.

Both problems come from the same place: the callbacks receive a response or an error but nothing saying which request it belongs to, so the flags have to infer it. I could add a counter of pending first pages and ignore all answers but the last to arrive. That would stop the duplicates, but the last to arrive need not be the last one asked for, and paging would then wait on abandoned first pages too, which makes the second problem worse.

Passing a request number through the callbacks would identify answers properly, but the action classes call onNextPageSuccess and its siblings with just the response or the error, so they would all have to change. The subscribe call already yields something that identifies the request, namely its Subscription. Keeping the latest one in a field and unsubscribing it when a restart begins solves the matter inside the presenter and leaves every callback signature alone.

One field is enough for both kinds of request. loadNextPage only starts when loading is false, so it never has to displace a live request, and loadFirstPage gives up whatever was there before starting its own. With at most one live request, nextPageInFlight and dropNextPage have nothing left to record and can go. The next-page callbacks become simpler too: if one runs, its page belongs to the current list, so it can clear loading unconditionally.

In the first example, the second loadFirstPage now unsubscribes the first, so only the second answer is delivered. Loading stays true until then, one request for offset 20 follows, and packs 20 to 39 are appended once. In the other example the offset-40 request is given up at the restart, and as soon as the first page brings NextStart 20, loadNextPage sends 20 instead of doing nothing.

Unsubscribing only gives a firm guarantee if it happens on the thread that delivers the results. ioMainTransformer probably observes on the main thread, as its name says, and the presenter is created by EmoticonStoreActivity, so its methods are probably called there as well; both are worth confirming. On that thread, RxJava hands nothing further to a subscriber that has unsubscribed, whether a value or an error. Unsubscribing a request that has already finished is harmless, so the callbacks need not clear the field. Before the first request the field is null, which does need a check.

A caller could notice two differences. Overlapping restarts now produce one outcome for the view instead of one each, and if the latest restart goes wrong, an earlier one can no longer fill the list in its place. I think that is correct, since the latest request is the one the user is waiting for. Someone who keeps refreshing quickly sees nothing until the last refresh answers, which also seems fair. The comments describing the drop flags have to change along with the behaviour.

Tests should use a fake service whose responses can be released by hand, with schedulers under the test's control. One should start two first pages, release both and check that the view gets a single list. Another should restart during a next page, release the first page and check that loadNextPage immediately requests the new NextStart, and that the old page, released late, is never appended. A third should make the abandoned next page fail and check that loading is not cleared under the pending restart. Plain paging deserves a check as well: a second loadNextPage during a pending one still sends nothing, and a failed next page can still be retried from the same offset.

@@ -1,7 +1,8 @@
 /*
  * Pages through the emoticon pack list: loadFirstPage restarts at offset 0 and replaces the list,
- * and loadNextPage continues from the server's NextStart and appends. Flags allow one request at a
- * time and drop a next-page result that was still in flight when the list was restarted.
+ * and loadNextPage continues from the server's NextStart and appends. One request is live at a
+ * time: loadNextPage waits for it, while loadFirstPage unsubscribes it, so a result asked for
+ * before a restart never reaches the restarted list.
  */
 package com.belvono.starcity.ui.emoticon.action;
 
@@ -11,6 +12,8 @@
 import com.belvono.starcity.model.request.EmoticonPackStartRequest;
 import com.belvono.starcity.model.response.EmoticonPackResponse;
 import com.belvono.starcity.ui.emoticon.contract.EmoticonPackPagingContract;
+
+import rx.Subscription;
 
 public class EmoticonPackPagingPresenter implements EmoticonPackPagingContract.Presenter {
   /**
@@ -22,12 +25,11 @@
    * Offset for the next request, taken from the last good response; it is 0 for a fresh list.
    */
   private int nextStart;
-  private boolean nextPageInFlight;
   /**
-   * Set when a restart overtakes a pending next page, so that page's result is discarded and
-   * further paging waits until it returns.
+   * The request started last, for a first or a next page; null before the first request. It may
+   * already have finished.
    */
-  private boolean dropNextPage;
+  private Subscription pageRequest;
 
   private EmoticonPackPagingContract.View view;
 
@@ -35,13 +37,17 @@
     this.view = view;
   }
 
+  /**
+   * Restarts the list. This may be called while any page is still loading: the pending request is
+   * given up, whether it was for a next page or for an earlier restart, and only the result of
+   * this call reaches the view.
+   */
   public void loadFirstPage() {
-    if (nextPageInFlight) {
-      dropNextPage = true;
-    }
+    cancelPageRequest();
     loading = true;
     nextStart = 0;
-    ApiClient.getService().getEmoticonPacks(new EmoticonPackStartRequest(nextStart))
+    pageRequest = ApiClient.getService()
+        .getEmoticonPacks(new EmoticonPackStartRequest(nextStart))
         .compose(RxSchedulers.<EmoticonPackResponse>ioMainTransformer())
         .subscribe(
             PagingStartResponseAction.create(this),
@@ -67,10 +73,10 @@
 
   @Override
   public void loadNextPage() {
-    if (!loading && !lastPage && !dropNextPage) {
+    if (!loading && !lastPage) {
       loading = true;
-      nextPageInFlight = true;
-      ApiClient.getService().getEmoticonPacks(new EmoticonPackStartRequest(nextStart))
+      pageRequest = ApiClient.getService()
+          .getEmoticonPacks(new EmoticonPackStartRequest(nextStart))
           .compose(RxSchedulers.<EmoticonPackResponse>ioMainTransformer())
           .subscribe(
               FetchResultAction.create(this),
@@ -79,13 +85,8 @@
   }
 
   void onNextPageSuccess(EmoticonPackResponse response) {
-    nextPageInFlight = false;
-    // A stale page must not be appended to the restarted list; loading is left for the first-page
-    // callback to clear.
-    if (dropNextPage) {
-      dropNextPage = false;
-      return;
-    }
+    // A restart unsubscribes the pending next page, so a page that gets here belongs to the
+    // current list.
     loading = false;
     if (response.ErrorCode == 0 && response.GroupDatas != null) {
       nextStart = response.NextStart;
@@ -99,11 +100,18 @@
   }
 
   void onNextPageFailed(Throwable error) {
-    nextPageInFlight = false;
-    if (dropNextPage) {
-      dropNextPage = false;
-      return;
-    }
     loading = false;
   }
+
+  /**
+   * Gives up the request started last, if there is one. Neither its result nor its error is
+   * delivered afterwards, so the caller has to set loading itself. Call it on the thread that
+   * delivers the results. Giving up a finished request does nothing.
+   */
+  private void cancelPageRequest() {
+    if (pageRequest != null) {
+      pageRequest.unsubscribe();
+      pageRequest = null;
+    }
+  }
 }
